The siren schedule screen forgets which schedule type tab the user was on. Whenever the list of schedule types comes in again, the screen jumps back to the first type. That happens after picking another channel in the spinner, after pressing refresh, and after the fragment is recreated, for example on rotation. Someone editing the second or third type then has to find their tab again after every channel switch. The screen should return to the type that was selected, as long as the new list still offers it. If it does not, the first type is fine as before.

Today the observer of getScheduleTypeList rebuilds the tabs from scratch. It sets mCurTabIndex to 0, removes all tabs, adds one tab per type and rebuilds mTabViewModelList. The tab flagged as selected is the one where i equals mCurTabIndex, which is always index 0. The comment there explains the choice: the view model shows the first type of a new list, and TabLayout selects the first added tab by itself. So the index is reset to match both. That is consistent, but it throws away what the user chose. Nothing on the screen remembers the selected type as a type. mCurTabIndex is only a position, and it is overwritten before the new list is even looked at.

The list probably comes again on several occasions. Selecting a channel calls mViewModel.selectChannel, and refresh calls querySirenScheduleData(true). When the fragment is recreated, its observers are registered again and LiveData hands them the last value. In every case the user ends up on the first tab. A position alone would not be enough to restore it, because a different channel may offer a different or shorter list of types. So I remember the selected type string, and I look it up by value in each new list.

The type strings are already at hand. The observer reads scheduleTypes.get(i) as a String and passes it to the ScheduleTabViewModel constructor. I keep a copy of that list, mScheduleTypeList, rebuilt at the same moment as the tabs and mTabViewModelList, so one index refers to the same tab in all three. I also keep a String mSelectedScheduleType. The tab listener sets it from mScheduleTypeList right after it updates mCurTabIndex. I considered reading the type from ScheduleTabViewModel.getSubType instead, but I do not know its exact type, and it goes through ScheduleUtils.getScheduleSubTypeStr before it is shown. The plain strings from the list are the same values the observer compares against, so indexOf on the new list is exact.

For restoring, the observer works out restoreIndex before the rebuild. It is -1 when nothing was remembered or the new list lacks the type. The rebuild then runs as today, including the reset to 0, so the automatic selection of the first tab is still absorbed by the early return in onTabSelected. Afterwards, if restoreIndex is greater than 0, I call select() on that tab. That runs the existing onTabSelected path. It clears the selected state of tab 0 and sets its background to white, marks the new tab, calls mViewModel.selectSubType with its type, updates mCurTabIndex and mSelectedScheduleType, and calls refreshSwitchStatus. I prefer this to setting mCurTabIndex to restoreIndex before building the tab view models. That shortcut would mark the right tab, but it would never tell the view model. The view model would stay on the first type while the tab showed another one, and refreshSwitchStatus would index getChannelScheduleBeanList with a position the view model is not showing.

When restoreIndex is 0, the first tab is already correct and nothing more happens. When it is -1 and the list is not empty, the remembered type becomes the first entry, which matches what the screen now shows. When the list is empty, I leave the remembered value alone. A channel with no types in between then does not wipe out the choice for the next channel.

Recreation needs saved state, because a new fragment instance starts with the fields empty. onSaveInstanceState stores mSelectedScheduleType under a new bundle key, and onCreate reads it back. onCreate runs before onCreateView, so it runs before any view-lifecycle observer can deliver the type list. That needs an android.os.Bundle import. The base class probably does not make onCreate final; that still has to be checked, but calling super first keeps whatever it does. A null string in the bundle simply means nothing was selected.

An example: the list has three types and the user is on the third tab, index 2, when they pick another channel that offers the same three. Today the observer resets to index 0, and the grid and switch show the first type. With the new lines, restoreIndex is 2. The tab at position 2 is selected, the listener calls selectSubType with the third type, and mCurTabIndex ends at 2. A second example: the new channel offers only two types and lacks the remembered one. Then indexOf gives -1, the screen stays on index 0 as today, and mSelectedScheduleType becomes the first type of the new list.

The comment above the reset has to change. It should say that the index is reset first and that the remembered type is selected again afterwards. The field comment for the new list should state that it stays aligned with the tabs. The switch listener needs no change. It still reports mCurTabIndex, which the tab listener updates before refreshSwitchStatus calls setChecked.

A test should pin down three things. A repeated list with the selected type at a later position ends with that tab selected, and selectSubType is called with its type. A list lacking the type stays on the first tab and does not call selectSubType. A saved and restored state brings back the third tab after recreation. One more check is worth adding: a list where the remembered type is at position 0 must leave tab 0 selected without firing the listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,24 @@
      */
     private static final int REQUEST_CODE_COPY = 1;
     /**
+     * Bundle key under which the selected schedule type is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_SCHEDULE_TYPE = "selected_schedule_type";
+    /**
      * One entry per tab of alarmScheduleTab, in the same order, so a tab position can be used
      * directly as an index here.
      */
     private final List<ScheduleTabViewModel> mTabViewModelList = new ArrayList<>();
+    /**
+     * The schedule type strings behind the tabs, in tab order, rebuilt together with
+     * mTabViewModelList.
+     */
+    private final List<String> mScheduleTypeList = new ArrayList<>();
+    /**
+     * Type of the selected tab. A rebuilt tab list selects it again when it still contains it, so
+     * switching channel, refreshing or recreating the fragment keeps the chosen type.
+     */
+    private String mSelectedScheduleType;
     /**
      * Position of the selected tab. It is also passed to updateSwitch and used to index
      * getChannelScheduleBeanList, so the tab order is taken to match the bean list order.
@@ -233,6 +248,7 @@
                 mViewModel.selectSubType(mTabViewModelList.get(newTabIndex).getSubType());
                 // Updated before refreshSwitchStatus, which reads it.
                 mCurTabIndex = newTabIndex;
+                mSelectedScheduleType = mScheduleTypeList.get(newTabIndex);
 
                 refreshSwitchStatus();
             }
@@ -359,6 +375,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the view and its observers exist, so the first type list can
+        // already select the type that was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedScheduleType = savedInstanceState.getString(KEY_SELECTED_SCHEDULE_TYPE);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Unregisters so the activity stops sending back events to a detached fragment.
@@ -370,6 +396,12 @@
     public boolean onInterceptBack() {
         // True when the data changed and the save prompt is shown instead.
         return checkDataChangedGoBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SCHEDULE_TYPE, mSelectedScheduleType);
     }
 
     @Override
@@ -412,10 +444,16 @@
         });
         mViewModel.getScheduleTypeList().observe(getViewLifecycleOwner(), scheduleTypes -> {
             if (scheduleTypes != null) {
-                // Tabs and mTabViewModelList are rebuilt together so that index i refers to the
-                // same tab in both. The view model shows the first type of a new list, and the
-                // first added tab is selected automatically, so the index is reset to match both.
+                // Looked up before the rebuild; -1 when nothing was selected yet or the new list
+                // lacks the remembered type.
+                int restoreIndex = mSelectedScheduleType == null ? -1 : scheduleTypes.indexOf(mSelectedScheduleType);
+                // Tabs, mTabViewModelList and mScheduleTypeList are rebuilt together so that index
+                // i refers to the same tab in all three. The view model shows the first type of a
+                // new list, and the first added tab is selected automatically, so the index is
+                // reset to match both before the remembered type is selected again below.
                 mCurTabIndex = 0;
+                mScheduleTypeList.clear();
+                mScheduleTypeList.addAll(scheduleTypes);
                 mDataBinding.alarmScheduleTab.removeAllTabs();
                 for (int i = 0; i < scheduleTypes.size(); i++) {
                     mDataBinding.alarmScheduleTab.addTab(mDataBinding.alarmScheduleTab.newTab());
@@ -443,6 +481,15 @@
                         tab.setCustomView(tabViewBinding.getRoot());
                     }
                 }
+                // Selecting the tab runs the tab listener, which restyles the tabs, passes the
+                // type to the view model and refreshes the switch. An empty list keeps the
+                // remembered type for the next list.
+                TabLayout.Tab restoreTab = restoreIndex > 0 ? mDataBinding.alarmScheduleTab.getTabAt(restoreIndex) : null;
+                if (restoreTab != null) {
+                    restoreTab.select();
+                } else if (!scheduleTypes.isEmpty()) {
+                    mSelectedScheduleType = scheduleTypes.get(0);
+                }
             }
         });
         mViewModel.getAlarmScheduleData().observe(getViewLifecycleOwner(), colorHolder -> {
